The AppLovin rewarded-video adapter's status does not follow what happens once an ad is shown. After an ad opens and closes, loadStatus still reports LOADED, so a caller that trusts it calls show and gets a playback failure instead of loading again. The same stale LOADED remains after show finds nothing ready. Calling load twice while a preload is pending starts a second preload. Calling show while an ad is still open can try to put another ad on top of it.

The status should say NOT_DISPLAYABLE as soon as the shown ad is used up, or when show finds nothing ready after a load. It should stay that way until the next load. A repeated load should be answered by the pending preload, and a second ad should not be shown over one that is still open.

Today the adapter keeps one piece of state, the inherited mAdnetworkStatus. Three places write it. load sets LOADING before preload, or LOADED when an ad is already ready. adReceived sets LOADED. failedToReceiveAd sets NOT_DISPLAYABLE. loadStatus simply returns the field. The display side writes nothing. adDisplayed and adHidden only forward onOpened and onClosed, and the not-ready branch of show only forwards onFailedToPlay. The header comment even says the status reflects whichever of load and the load callbacks ran last. Showing an ad is not part of that picture.

The result is a stale status. A rewarded interstitial can be shown once. After it has been on screen, the cached ad is gone. The adapter still answers LOADED, though, because nothing on the display path touches the field. Take the ordinary sequence: load, adReceived, show, adDisplayed, adHidden. Today loadStatus gives LOADED at the end. A mediation layer that reads that and calls show gets onFailedToPlay with VIDEO_PLAY_FAILED and "-300", because isAdReadyToDisplay is false. With the new lines, adDisplayed sets NOT_DISPLAYABLE before onOpened goes out, and adHidden leaves it there. The same sequence ends with NOT_DISPLAYABLE, which tells the caller to load again.

I set the status in adDisplayed and not in adHidden for a reason. The ad is consumed the moment it opens. A caller that asks loadStatus from inside onOpened should already see that nothing else is waiting. This also copies how adReceived sets the status before notifying. adHidden only clears the showing marker. It deliberately does not write the status. If a load happens while the ad is open and its adReceived sets LOADED, closing the old ad must not wipe out that new, valid state.

The second gap is the not-ready branch of show. If the status says LOADED but the SDK no longer has a displayable ad, show reports the failure and leaves LOADED in place. That happens after the ad has been shown elsewhere, or once it has stopped being valid without any callback. Every later loadStatus call then repeats the stale answer. I downgrade to NOT_DISPLAYABLE there, but only when the status was LOADED. If the status is LOADING because a preload is pending, show failing does not mean the load failed. Writing NOT_DISPLAYABLE would make loadStatus report a failure for a load that may still succeed. The pending adReceived or failedToReceiveAd will settle it. So the failure callback and its detail stay exactly as they are, and only a stale LOADED is corrected.

The third gap is a repeated load. When nothing is ready, every load call sets LOADING and calls preload with the same listener object. Two load calls in a row can start two preloads and may deliver two onLoaded calls for what the caller sees as one request. I add a flag for a pending preload and return early from load while it is set. The one pending callback answers both calls.

I considered keying the early return off mAdnetworkStatus == LOADING instead of a separate flag. I rejected that. The status field lives in the superclass, and its initial value is set there, probably before any load. If it ever starts as LOADING, a status-based guard would stop the first load from reaching preload at all. A private flag that only load sets and only the two load callbacks clear depends on nothing outside this class.

Where the flag is set matters. load sets it before calling preload, not after. If the SDK ever calls adReceived or failedToReceiveAd synchronously from inside preload, the callback clears the flag and it stays cleared. Setting it after preload would leave it stuck at true, and every later load would return without doing anything. adReceived and failedToReceiveAd clear the flag before they notify. A caller that reacts to onLoaded or onFailedToLoad by calling load again therefore gets a real preload, not a silent return. failedToReceiveAd clears it on every branch, including -6 and -300, which it reports through onFailedToPlay. All of those codes end the pending preload in the same way.

The fourth gap is showing over an open ad. If a load runs while an ad is on screen and its preload finishes, isAdReadyToDisplay can become true again. Today a second show would then open the new ad on top of the one still visible. I track the open ad with a second flag: set in adDisplayed, cleared in adHidden. While it is set, show reports onFailedToPlay with VIDEO_PLAY_FAILED and the same "-300" detail as the not-ready case. I keep that detail so callers need no new code to handle it. In this branch the status is not touched. Whatever was loaded in the meantime is still displayable once the open ad closes, and downgrading it would throw away a good load.

I keep the work inside the existing callbacks and in load and show, not in loadStatus. A version of loadStatus that checked isAdReadyToDisplay on every call would catch expiry as well. It would also change what a listener sees when it calls loadStatus inside onLoaded, which the adReceived comment promises is LOADED. Tests that stub isAdReadyToDisplay as false around adReceived would break with it. The lifecycle callbacks already tell the adapter when the ad is used up, so using them is enough and keeps loadStatus a plain read.

There are edge cases. If adHidden never arrives for an ad that opened, show keeps refusing until the adapter is replaced. I accept that. A second ad over a hidden one that never reported closing is worse than one failed show. A repeated load while preloading gets no callback of its own; it relies on the pending one. That is a difference a caller can notice, and the header comment now says so. Nothing changes in the constructor, the error mapping in failedToReceiveAd, the reward handling in videoPlaybackEnded, or getName and getSdkVersion.

A second worked case is a stale LOADED. The status is LOADED, and then the SDK's ad is no longer ready. Today show sends onFailedToPlay(VIDEO_PLAY_FAILED, "-300") and loadStatus still returns LOADED. With the new lines the same callback goes out and loadStatus returns NOT_DISPLAYABLE. For two back-to-back load calls with nothing cached, preload is now called once instead of twice. Both calls are answered by the single adReceived or failedToReceiveAd.

The comments have to follow. The file header now names show among the writers of the status and describes the consumed-on-open rule. The comment in show now says the status drops to NOT_DISPLAYABLE when it was LOADED, instead of saying the status is left unchanged. The adReceived comment mentions the cleared preload flag, and the two new fields explain who sets and clears them.

Tests should pin down several things. After adDisplayed, loadStatus is NOT_DISPLAYABLE, and it stays so after adHidden. A second load before any callback calls preload exactly once. A load after adReceived or after failedToReceiveAd calls preload again. show between adDisplayed and adHidden never reaches the interstitial's show and reports VIDEO_PLAY_FAILED with "-300", even when isAdReadyToDisplay returns true. A not-ready show while LOADED leaves NOT_DISPLAYABLE. A not-ready show while LOADING leaves LOADING.

@@ -4,8 +4,11 @@
  * child-directed and age-of-consent flags to the shared manager, and then builds the settings, the
  * SDK and the interstitial through IDependency, so tests can replace each step. A single inner
  * listener object receives every AppLovin callback, updates the inherited mAdnetworkStatus and
- * forwards the event to mListener. load and those callbacks share that status field, so loadStatus
- * reflects whichever of them ran last.
+ * forwards the event to mListener. load, show and those callbacks share that status field, so
+ * loadStatus reflects whichever of them ran last. Once an ad opens it counts as consumed: the status
+ * drops to NOT_DISPLAYABLE and stays there after the ad closes, until the next load. While an ad is
+ * on screen, show refuses to open another one, and a load made while a preload is still pending does
+ * not start a second preload; the pending preload's callback answers it.
  */
 package jp.lorlevik.mediation;
 
@@ -71,6 +74,16 @@
      * isAdReadyToDisplay before acting.
      */
     private final AppLovinIncentivizedInterstitial mAppLovinRewardedVideo;
+    /**
+     * True from the moment load starts a preload until adReceived or failedToReceiveAd ends it.
+     * Kept apart from mAdnetworkStatus so that the guard in load depends only on this class.
+     */
+    private boolean mIsPreloading = false;
+    /**
+     * True from adDisplayed until adHidden, i.e. while an ad opened by this adapter is on screen.
+     * show consults it so that no second ad is opened on top of the first.
+     */
+    private boolean mIsShowing = false;
 
     /**
      * Forwards AppLovin load, display, playback and click events to the lorlevik listener.
@@ -80,7 +93,9 @@
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             // The status is set before notifying, so a listener that calls loadStatus inside
-            // onLoaded already sees LOADED.
+            // onLoaded already sees LOADED. The pending preload is over before notifying, so a
+            // load made from inside onLoaded starts a fresh preload if it needs one.
+            mIsPreloading = false;
             mAdnetworkStatus = AdnetworkStatus.LOADED;
             mListener.onLoaded(LorlevikRewardedVideoAppLovin.this);
         }
@@ -91,6 +106,8 @@
             // as playback failures, leaves the adapter NOT_DISPLAYABLE. The detail is the code as
             // decimal text; for example 204 gives NO_ADS with "204", and -1 falls to LOAD_FAILED
             // with "-1".
+            // Every failure code, the playback ones included, ends the pending preload.
+            mIsPreloading = false;
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             // -6 and -300 are reported as playback failures, 204 as no fill
             if (i == -6 ||
@@ -105,11 +122,19 @@
 
         @Override
         public void adDisplayed(AppLovinAd ad) {
+            // The ad now on screen has been consumed and cannot be shown a second time, so the
+            // status stops reporting LOADED as soon as it opens. As in adReceived, the status is
+            // set before notifying, so loadStatus inside onOpened already sees NOT_DISPLAYABLE.
+            mIsShowing = true;
+            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             mListener.onOpened(LorlevikRewardedVideoAppLovin.this);
         }
 
         @Override
         public void adHidden(AppLovinAd ad) {
+            // Closing makes nothing displayable, so the status is not written here: it stays
+            // NOT_DISPLAYABLE, or keeps whatever a load made while the ad was open has set.
+            mIsShowing = false;
             mListener.onClosed(LorlevikRewardedVideoAppLovin.this);
         }
 
@@ -172,8 +197,15 @@
         // If an ad is already cached and ready, no preload runs and LOADED is reported
         // synchronously; otherwise the status stays LOADING until adReceived or failedToReceiveAd
         // fires. serverParameter and activity are not used.
+        if (mIsPreloading) {
+            // A preload is already pending; its adReceived or failedToReceiveAd answers this call
+            // as well, so no second preload is started.
+            return;
+        }
         if (!mAppLovinRewardedVideo.isAdReadyToDisplay()) {
             mAdnetworkStatus = AdnetworkStatus.LOADING;
+            // Set before preload so that a callback arriving from inside preload clears it.
+            mIsPreloading = true;
             mAppLovinRewardedVideo.preload(mAppLovinListener);
         } else {
             mAdnetworkStatus = AdnetworkStatus.LOADED;
@@ -189,11 +221,22 @@
     @Override
     public void show(Activity activity) {
         // Readiness is checked again at show time. When nothing is ready, the failure carries the
-        // detail "-300", the same code failedToReceiveAd maps to VIDEO_PLAY_FAILED, and the status
-        // is left unchanged.
+        // detail "-300", the same code failedToReceiveAd maps to VIDEO_PLAY_FAILED. A LOADED
+        // status is then dropped to NOT_DISPLAYABLE, since it has outlived the cached ad; a
+        // LOADING status is left for the pending preload to settle.
+        if (mIsShowing) {
+            // An ad opened by this adapter has not been hidden yet, so no second one is opened on
+            // top of it. The failure matches the not-ready case, and the status is left as it is,
+            // since an ad loaded meanwhile is still displayable once the open ad closes.
+            mListener.onFailedToPlay(LorlevikRewardedVideoAppLovin.this, LorlevikErrorCode.VIDEO_PLAY_FAILED, String.valueOf(-300));
+            return;
+        }
         if (mAppLovinRewardedVideo.isAdReadyToDisplay()) {
             mAppLovinRewardedVideo.show(activity, mAppLovinListener, mAppLovinListener, mAppLovinListener, mAppLovinListener);
         } else {
+            if (mAdnetworkStatus == AdnetworkStatus.LOADED) {
+                mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            }
             mListener.onFailedToPlay(LorlevikRewardedVideoAppLovin.this, LorlevikErrorCode.VIDEO_PLAY_FAILED, String.valueOf(-300));
         }
     }
